When standard output cannot take the text, for example because the stream has been closed or its target refuses the write, every printLine method still returns as if the line had been written. A caller has no sign that output was lost. Each of the twenty-eight methods should instead fail with an unchecked I/O exception once the stream reports an error, including an error left by an earlier write or one that only shows up when buffered output is flushed. Flushing on every call is acceptable. Signatures, the printed text and the indifference to the argument must stay the same.

Each of the twenty-eight methods does one thing: it calls System.out.println with the same fixed text and returns. That is fine as long as the stream works. When it does not, println swallows the IOException inside PrintStream and only raises an internal flag. The comment on printLine15 says so outright: callers here see no error. For a class whose whole job is to put a line on standard output, losing that line silently is the one failure that matters.

The cause is simply that nobody asks the stream how the write went. PrintStream offers checkError for this, and none of the methods calls it. The information therefore already exists at the moment each method returns; it is just dropped. I don't need a different kind of stream or a different way of writing, only a look at that flag straight after the println.

How to tell the caller is the real choice. Returning a boolean would be easy to ignore, and changing the return type from void breaks classes already compiled against these methods. A checked IOException would force every call site to change. An unchecked exception keeps all the signatures as they are and still cannot be missed. UncheckedIOException from java.io fits exactly, since what happened is an I/O failure. It needs Java 8, which the project probably already targets, though that is worth confirming in the build settings.

Writing the check out in every method would mean twenty-eight copies of the same condition and the same throw. I prefer one private helper, writeLine, that takes the text, prints it and checks the stream. Each public method keeps its own literal and hands it over, so what a method prints can still be read in its body. I don't pull the text out into a shared constant, because that is a separate matter and does nothing for the failure case.

Inside the helper I read System.out once into a local variable. The present comment on printLine01 promises that output goes to whatever stream System.out refers to at call time, and that remains true. With two separate reads, another thread calling System.setOut in between could make me print to one stream and question another. A single read guarantees that the stream being checked is the one that was written to.

Take a closed stream as the first example. After System.out.close(), printLine01(null) today calls println, the stream notes the failure internally, and the method returns normally with nothing written. With the helper, the same println happens, checkError answers true, and the call ends in an UncheckedIOException whose cause is an IOException with the message "standard output reported a write error". The null argument plays no part in either case.

The second example is the healthy path. With System.out redirected to a PrintStream over a ByteArrayOutputStream, printLine15(new String[] {"a"}) today leaves Frvhwa48874 and the line separator in the buffer. Afterwards it leaves exactly the same bytes, because the helper passes the same string to the same println overload, and checkError answers false. A caller whose output works sees no difference in content.

checkError also flushes the stream, and that is a side effect I accept on purpose. If System.out has been replaced by a PrintStream without automatic flushing over a buffered target, println on its own may succeed while the bytes merely sit in the buffer. Without a flush the error would surface much later, or never. Flushing makes the call that produced the line the one that reports the problem. The price is one flush per line, which is modest for methods that each print a single line.

The error flag on a PrintStream is not cleared by later successful writes. So if other code has already run into a failure on the same stream, the next printLine call throws even though its own line might have gone through. I think that is the right reading: a stream that has lost output can't be trusted, and there is no public way to reset the flag or to tell old errors from new ones. I state this in the helper's comment so nobody is surprised by it.

There is a consequence for programs whose reader goes away early, such as a pipe that closes after a few lines. Until now the remaining calls were quiet no-ops; now the first one that notices the error throws, and the calls after it do not run unless the caller catches. That is the requested behaviour, but it is visible, so the class comment has to mention the exception. A caller who truly does not care about lost output can catch it.

Several comments need to follow. The header says that no method calls another and that each call adds exactly one line; the first is no longer true with a helper in the class, and the second holds only for calls that return normally. The comment on printLine15 ends by saying callers see no error, which becomes the opposite of what happens. The remarks about setOut and about the argument in the printLine01 comment still hold and stay.

A test should pin down three things, restoring the real System.out afterwards each time. With a byte buffer behind it, all twenty-eight methods should yield twenty-eight identical lines. With a closed PrintStream, every method should throw UncheckedIOException, which guards against one of them being left on the bare println. With a buffered target that throws on write, and no automatic flushing, the very first call should already fail, which proves that the flush is part of the check.

@@ -1,13 +1,19 @@
 /*
  * Holds twenty-eight static methods that each write the same fixed text, followed by the line
- * separator, to standard output. None reads its argument, keeps state or calls another, so they
- * may be invoked in any order and any number of times, each call adding exactly one line.
+ * separator, to standard output. None reads its argument or keeps state, and all share one
+ * private helper that reports a failed write, so they may be invoked in any order and any number
+ * of times, each call that returns normally adding exactly one line.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * There are no fields and only the implicit no-argument constructor; every member is static, so
- * callers never need an instance.
+ * callers never need an instance. Every printLine method throws UncheckedIOException when
+ * System.out reports an error.
  */
 public class FifthPrinter {
     /**
@@ -15,121 +21,134 @@
      * redirects it; a null, empty or filled array all give the same line.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine06(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     /**
      * PrintStream does not throw IOException from println; a write failure only sets the flag
-     * reported by System.out.checkError, so callers here see no error.
+     * reported by System.out.checkError, which writeLine turns into an UncheckedIOException.
      */
     public static void printLine15(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine20(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine21(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine22(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine23(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine24(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine25(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine26(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     public static void printLine27(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
     }
 
     /**
      * Calling all twenty-eight in sequence yields twenty-eight identical lines.
      */
     public static void printLine28(String args[]) {
-        System.out.println("Frvhwa48874");
+        writeLine("Frvhwa48874");
+    }
+
+    /**
+     * Writes one line to the stream System.out refers to now and fails if that stream reports an
+     * error. checkError also flushes, so a failure hidden by a buffer surfaces in this call; the
+     * flag it reads stays set, so an earlier failure on the same stream is reported as well.
+     */
+    private static void writeLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("standard output reported a write error"));
+        }
     }
 }
